When deleting one sent report fails, every id after it is skipped, so chapters the server already took stay stored and may be reported again. One failing row should not keep the others from being removed, and the caller must still learn of the failure.

The delete method works through the ids with one provider call each, and nothing stands between a throwing call and the caller. The first exception therefore ends the loop. The order the file describes is to report the rows and then delete the ids of those that were sent, so by this point every id in the array stands for something already delivered. Each one skipped stays stored and is probably picked up again in the next round.

Take the ids 4, 5 and 6, where the delete for 5 throws. At present row 4 goes, the exception leaves the method, and 6 is never tried, so 5 and 6 both remain. With the new loop 4 and 6 go, only 5 remains, and the same exception is thrown once 6 has been tried. If all three succeed, the calls and their order are as they are now and nothing is thrown.

I keep one delete per id rather than folding the ids into a single statement, because separate calls are what let the good rows go when one is bad. Swallowing the failure would be simpler still, but it would hide a store that has stopped accepting deletes. I also rethrow the exception itself instead of wrapping it, so any handler that looks for a particular type keeps working. The upload task passes its report ids straight to this method and needs no change.

If several ids fail, the caller gets only the first exception; later ones are most likely the same fault, and I accept losing them. A store that is wholly broken now costs one attempt per id before the exception surfaces, which the array length bounds. I catch only RuntimeException, so an Error still stops the loop at once. A test should use a provider that throws for the middle id, then check that the outer two rows are gone, the middle one stays, and the thrown object is the provider's own. The opening comment should state this rule as well.

@@ -2,7 +2,8 @@
  * Stores the chapters read in followed books for an account, returns them with their row ids, and
  * deletes them by those ids. The expected order is: save as chapters are read, read them all back
  * oldest first, report them, then delete the ids of the rows that were sent. Rows saved after the
- * read keep their own ids and stay until a later round.
+ * read keep their own ids and stay until a later round. A delete that fails for one id leaves the
+ * other ids to be deleted as usual, and the failure is thrown after the last of them.
  */
 package com.netease.pris.cache;
 
@@ -72,9 +73,21 @@
         }
         // There is one delete per id. The account is part of the selection, so an id that belongs
         // to another account's row removes nothing, and an empty array deletes nothing.
+        // These rows have already been sent, so a delete that throws must not keep the later ids
+        // from being tried. The first failure is thrown once the loop is done.
+        RuntimeException firstFailure = null;
         for (int id : ids) {
-            context.getContentResolver().delete(TmpReadBookFattenReportItemsColumns.CONTENT_URI,
-                    "account_name=? AND _id=?", new String[] {account, String.valueOf(id)});
+            try {
+                context.getContentResolver().delete(TmpReadBookFattenReportItemsColumns.CONTENT_URI,
+                        "account_name=? AND _id=?", new String[] {account, String.valueOf(id)});
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
